printDateMessage and printRandomItemAndCalculation can report the clock as past the timestamp when it equalled it at the first test, because time moves on between the tests. The chosen line should always reflect one consistent moment, so the output can be trusted.

Both methods take a timestamp from a helper and print one of three lines, depending on whether the clock is before it, equal to it or after it. The less-than test and the equality test each call System.currentTimeMillis(), so the final else is reached by combining two answers about two different moments. That branch is meant to stand for "later", but all it really proves is that the first reading was not earlier and the second was not equal.

Take a timestamp of 1000. If the first reading is 1000 and the second is 1001, the present lines skip the first test, fail the equality test and print the "supervisor" line in printDateMessage, or the "novel" line in printRandomItemAndCalculation. With a single reading of 1000, the equality test holds and the "refinery" or "gratitude" line appears. A clock that is set back shows the same flaw: readings of 1000 and then 999 also end in the third line, although neither is later than 1000.

I take the reading once, right after the timestamp is known, and use it in both tests. Putting the equality test first would not be enough: readings of 999 and then 1000 would fail both tests and again land in the last branch. With one value the three outcomes exclude each other and cover every case, so the order of the tests can stay. The printed texts stay as they are, and a reading of 999 or 1001 against 1000 still gives the first or third line. What a caller can notice is a different choice of line when the clock moves between the two tests. The comments in both places describe the repeated reading, so they have to change too.

These methods use the system clock directly, so a test cannot force the boundary millisecond without control over that clock. An ordinary test can at least pin down that exactly one of the three lines appears per call. The equal case is best checked by reading the condition with 999, 1000 and 1001 against 1000. I keep the scope to these two methods; any similar check elsewhere deserves its own look.

@@ -43,13 +43,13 @@
             // The formatted date is passed between the two extra strings, and the helper's return
             // value is what the clock is compared with below.
             val comparisonTimestamp = RandomLogHelper.logConcatAndTimestamp("invasion", timestamp, "subtle")
-            // The clock is read again for each test, so the equality test uses a newer reading
-            // than the less-than test. If the first read is below the timestamp, the first line
-            // prints. If a later read matches it exactly, the second line prints. Otherwise the
-            // third line prints.
-            if (System.currentTimeMillis() < comparisonTimestamp) {
+            // The clock is read once, after the helper returns, so both tests judge the same
+            // reading. A reading below the timestamp prints the first line, an equal one prints
+            // the second line, and a later one prints the third line.
+            val now = System.currentTimeMillis()
+            if (now < comparisonTimestamp) {
                 println("scorch drown")
-            } else if (System.currentTimeMillis() == comparisonTimestamp) {
+            } else if (now == comparisonTimestamp) {
                 println("refinery embarrass dilute wring recognition set throne contamination inadequate feasible conceive")
             } else {
                 println("supervisor pneumatic doubtless replacement subject scorch assume dorm legalize mobilize comprehend promotion monopoly destructive pedestrian")
@@ -71,12 +71,13 @@
             // before the next line runs.
             val picked = RandomLogHelper.pickRandomElement(seq, Random()) as String
             // The helper gets the prefix builder, the picked word and the stream. Its return value
-            // serves as the timestamp for the three-way check, which reads the clock again for
-            // each test.
+            // serves as the timestamp for the three-way check, which reads the clock once and uses
+            // that reading for both tests.
             val comparisonB = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), picked, out)
-            if (System.currentTimeMillis() < comparisonB) {
+            val now = System.currentTimeMillis()
+            if (now < comparisonB) {
                 out.println("steady feel respectable privilege head burner romantic superb")
-            } else if (System.currentTimeMillis() == comparisonB) {
+            } else if (now == comparisonB) {
                 out.println("gratitude oblige vigorous consequent summary snack gossip shed spherical")
             } else {
                 out.println("novel visualize net outcome penalty representative flee counsel bankrupt segment extraordinarily obscure dust")
